In the gender picker, tapping the choice that is already selected does nothing: the dialog stays open and the listener hears nothing. That is awkward for a screen that needs an explicit answer, because a user who agrees with the preselected gender has no way to say so. Please let a screen opt in through setAcceptCurrentChoice(boolean). When it is on, tapping the current choice should report that gender and close the dialog, like any other pick. It must be off by default, so existing screens see no difference, and one tap must never report twice.

The dialog learns about taps on the three choices from one source only, the RadioGroup's checked-change callback, which onCreate attaches right after the initial updateSelection. That callback fires when the checked button changes. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing and onCheckedChanged never runs. Storing, repainting, notifying and dismissing all live inside that method, so none of them happens.

Take a dialog opened with the key of UserGender.MALE. The initial paint checks the male button before the group listener is attached. If the user taps female, the group reports gender_rb_female, the listener gets UserGender.FEMALE and the dialog closes. If the user taps male instead, there is no callback and no dismissal. From the user's side the picker simply looks unresponsive on the one button that is highlighted.

For a screen that edits an existing value this is tolerable, since keeping the value needs no report. For a screen that wants a confirmed answer it is a gap, because agreeing with the preselection cannot be expressed. I don't want to impose the new behaviour on everyone, though. UserInfoEditActivity builds the dialog with the current gender's key and sets a listener, and its listener probably saves whatever it receives, so an unasked-for callback with an unchanged gender could cause a pointless save there. Hence a setter whose default is false.

The group listener cannot supply the missing signal, because the platform deliberately keeps it for changes. The signal that does exist is the button's own click, which arrives whether or not the checked state moved. So I set one click listener on all three radio buttons at the end of onCreate and let it forward to onCheckedChanged with the clicked view's id. The mapping from id to UserGender then stays in the existing switch instead of being written a second time.

Another route would be to clear the group's selection so that every tap counts as a change. That would lose the checked state of the current choice, which is the point of the initial paint, and clearing would itself send callbacks if done after the listener is attached. Leaving the checked state alone and listening for clicks is less intrusive.

The catch is ordering. On a compound button, performClick toggles first and only then runs the click listener. For a tap on a different choice, onCheckedChanged therefore runs to the end, including dismiss, and the click listener still runs afterwards for the same tap. If it forwarded blindly with the option on, the listener would be told twice. Comparing the clicked gender with mGender does not help, because by then mGender already holds the new key and both kinds of tap look alike.

So I need a small marker, mChoiceConfirmed, which is set whenever a choice is confirmed and cleared at the end of every click. The click listener forwards only if the option is on and the marker is down. With MALE preselected and the option on, a tap on female confirms FEMALE through the group, the click then finds the marker up, skips, and clears it. A tap on male gets no group callback, the click finds the marker down, and MALE is confirmed once. With the option off, the same tap on male still does nothing except clear a marker that is already clear.

Clearing the marker on each click, rather than leaving it up as a permanent "answered" flag, matters if the same dialog instance is shown again. A permanent flag would make the option work once and then go dead, because onCreate does not run a second time for a second show. The clearing also happens with the option off, so turning it on later doesn't start from a stale marker.

The three cases in onCheckedChanged repeat the same sequence, differing only in the constant. Every one of them would now have to raise the marker too, and forgetting one would mean a double report for that gender alone. I would rather gather the sequence in confirmChoice and have each case pass its constant. The order is kept: key stored, updateSelection, listener if present, then dismiss, so the listener still runs before the dialog closes. The second null check on a local copy adds nothing on the way to a single call, so one check is enough.

A starting key that matches no UserGender probably leaves the buttons as the layout defines them. If none is checked, every first tap is a change and takes the group's path. If the layout happens to check one, tapping it with the option on reports that button's gender, because the click goes by the view id and not by mGender. That seems the right answer, as it is what the user tapped. A null listener still means that the dialog closes without reporting.

The setter only stores a boolean that is read at click time, so it can be called before the dialog is shown or while it is open. The comment on onCheckedChanged says that the RadioGroup calls it, which would no longer be the whole story, so it has to mention the click path as well. Its promise of at most one callback per tap stays, and the marker is what upholds it.

Tests should pin down the callback count as much as the value. With the default, opening on MALE and clicking the male button gives no callback and leaves the dialog showing, while clicking female gives exactly one FEMALE. With the option on, clicking male gives exactly one MALE and closes, and clicking female still gives exactly one FEMALE. A last case should show the same instance again after an answer and click the current choice, expecting one more report. The clicks must go through performClick, since calling onCheckedChanged directly would bypass the ordering that makes the marker necessary.

@@ -46,6 +46,14 @@
      * onCreate's flow overwrites it on every tap.
      */
     public int mGender;
+    /**
+     * Lets a tap on the choice that is already selected count as an answer. Off by default.
+     */
+    private boolean mAcceptCurrentChoice;
+    /**
+     * Set when a choice is confirmed and cleared by the click that ends the same tap.
+     */
+    private boolean mChoiceConfirmed;
 
     /**
      * Receives the enum constant for the tapped choice; it is never called on cancel.
@@ -59,6 +67,14 @@
      */
     public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, a tap on the choice that is already selected reports it and closes the dialog, as
+     * any other tap does. With false, the default, such a tap does nothing.
+     */
+    public void setAcceptCurrentChoice(boolean accept) {
+        mAcceptCurrentChoice = accept;
     }
 
     /**
@@ -276,54 +292,40 @@
     }
 
     /**
-     * Called by the RadioGroup with the checked button's id. Each known id stores the matching
-     * key, repaints, notifies the listener with the enum constant and closes the dialog, so a
+     * Called with the checked button's id: by the RadioGroup when the choice changes, and by the
+     * click listener from onCreate when the current choice is accepted. Each known id goes to
+     * confirmChoice, which reports the enum constant and closes the dialog, so a
      * listener gets at most one callback per tap. Ids not listed fall to default and do nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.gender_rb_female:
-                // The key is stored before updateSelection so the repaint shows the tapped button.
-                // That button is already checked, so setChecked(true) leaves its state as it is.
-                mGender = UserGender.FEMALE.getKey();
-                updateSelection();
-                // Null means the choice is only shown, not reported.
-                if (mListener != null) {
-                    OnGenderSelectedListener listener = mListener;
-                    if (listener != null) {
-                        listener.onGenderSelected(UserGender.FEMALE);
-                    }
-                }
-                // Dismisses after notifying, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                confirmChoice(UserGender.FEMALE);
                 return;
             case R.id.gender_rb_male:
-                mGender = UserGender.MALE.getKey();
-                updateSelection();
-                if (mListener != null) {
-                    OnGenderSelectedListener listener = mListener;
-                    if (listener != null) {
-                        listener.onGenderSelected(UserGender.MALE);
-                    }
-                }
-                dismiss();
+                confirmChoice(UserGender.MALE);
                 return;
             case R.id.gender_rb_unkown:
-                mGender = UserGender.UNKOWN.getKey();
-                updateSelection();
-                if (mListener != null) {
-                    OnGenderSelectedListener listener = mListener;
-                    if (listener != null) {
-                        listener.onGenderSelected(UserGender.UNKOWN);
-                    }
-                }
-                dismiss();
+                confirmChoice(UserGender.UNKOWN);
                 return;
             default:
                 return;
         }
+    }
+
+    private void confirmChoice(UserGender gender) {
+        mChoiceConfirmed = true;
+        // The key is stored before updateSelection so the repaint shows the tapped button. That
+        // button is already checked, so setChecked(true) leaves its state as it is.
+        mGender = gender.getKey();
+        updateSelection();
+        // Null means the choice is only shown, not reported.
+        if (mListener != null) {
+            mListener.onGenderSelected(gender);
+        }
+        // Dismisses after notifying, so the listener runs while the dialog is still showing.
+        dismiss();
     }
 
     @Override
@@ -350,6 +352,21 @@
         // reach onCheckedChanged. Attaching the listener first would notify it and dismiss the
         // dialog as soon as it opens.
         updateSelection();
-        ((RadioGroup) findViewById(R.id.gender_gp)).setOnCheckedChangeListener(this);
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.gender_gp);
+        radioGroup.setOnCheckedChangeListener(this);
+        // The group stays silent when the checked button is tapped again, but the click still
+        // arrives. After a change it arrives too, and must not report the choice a second time.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (mAcceptCurrentChoice && !mChoiceConfirmed) {
+                    onCheckedChanged(radioGroup, view.getId());
+                }
+                mChoiceConfirmed = false;
+            }
+        };
+        mMaleRb.setOnClickListener(choiceClickListener);
+        mFemaleRb.setOnClickListener(choiceClickListener);
+        mUnkownRb.setOnClickListener(choiceClickListener);
     }
 }
